The callthrough provider hands back at most one DID for a network, even when the table holds several under the full mcc/mnc and its three-character prefix. A caller whose number does not answer has nothing to fall back on. A caller should be able to add a `limit` query parameter to the request URI, such as `.../310260?limit=3`, and get up to that many different DIDs in the `did` column, best match first. A limit that is not a whole number above zero should be refused with an `IllegalArgumentException`. Requests without the parameter must behave as they do today.

The query takes the last path segment as `mcc_mnc`, cuts its first three characters into `mnc`, and asks for rows whose `mnc` column equals either one. It sorts by `mnc desc,prio` and passes "1" as the row limit. So the table is already treated as a ranked list: full match before prefix match, then `prio` within each. All but the top of that ranking is thrown away.

That is the gap. The presence of a `prio` column suggests that a network can have more than one usable DID, and probably some do. A caller that gets one row and finds the number dead can only repeat the same query, which gives it no way to move on to the next candidate. The data to answer is in the table, but there is no way to request it.

I want this to be opt-in through the URI. The URI is already where the provider takes its key from, and `getLastPathSegment` does not include the query part, so `310260?limit=3` still yields `310260` as the network. The alternative is always returning the whole ranking, but a caller today may rely on getting at most one row, so the default has to stay at one. The name `limit` needs to be public, because callers have to build URIs with it, so it becomes `PARAM_LIMIT`.

The tempting implementation is to replace the literal "1" with the caller's number and leave the rest. I do not trust that for more than one row. The query is distinct on `did` alone, yet it sorts on `mnc` and `prio`, which are not in the result. If the same DID sits under both `310260` and `310`, nothing in the statement says which of the two rows decides its position. A number that is a full match could then land among the prefix matches.

Grouping by `did` and sorting on aggregates does not fix it cleanly either. The highest `mnc` and the lowest `prio` of a group may come from different rows, so a DID with a poor priority under the full match could borrow a good one from the prefix. What I want is the first appearance of each DID in the true ranking, and that is easiest to express by reading the rows in order and skipping any DID already seen.

So `queryRanked` runs the same selection and order without distinct and without a row limit, walks the result, and copies each new DID into a `MatrixCursor` with the single column `did`. A set remembers what has been taken. The loop checks the size of the set before it moves on, so it stops as soon as enough numbers are collected. The source cursor is closed in a finally block, since the caller only ever receives the in-memory one.

Take a table with these rows, written as mnc, prio, did: 310260, 1, A; 310260, 2, B; 310, 1, A; 310, 2, C. Today a request ending in `310260?limit=3` ignores the parameter and returns one row, A. With the new path the rows arrive as A, B, A, C, the second A is skipped, and the caller gets A, B, C. Putting a row limit of 3 into the SQL of that undeduplicated query would have yielded only A and B, which is why the limit is applied after duplicates are dropped.

Other limits on the same table behave naturally. A limit of 2 gives A and B and stops there; a limit of 10 gives the three DIDs that exist, with no padding and no error. A network with no rows gives an empty cursor. A segment of exactly three characters makes both arguments equal, and since the two conditions are joined by "or", each row still matches once.

A bad value needs a decision. Falling back silently to one row would hide a caller's mistake, and a zero or negative limit has no useful meaning here. I refuse everything that does not parse as an int of at least 1, including an empty value, with an `IllegalArgumentException` that names the parameter and the URI. That does mean a URI which happens to carry `limit=0` today, and gets one row, will fail afterwards. I think that is acceptable because the parameter means nothing now, but it is still worth checking that no caller already sends one.

Without the parameter, the existing call keeps its distinct flag, its arguments and its "1". I do not route it through the new method even though that would save a branch, because the two could disagree about the top row in the duplicate case above, and default callers should not see a different number. The selection and the order move into two constants used by both queries, so that the ranking rule cannot drift between them. The comment explaining why `mnc` sorts descending moves along with the order.

One limitation remains in both paths: two rows with equal `mnc` and equal `prio` have no defined order between them. I do not add a tie-breaker, since a listing that invents a rule the default query lacks would only make the two harder to compare. The class comment also has to change, because it says that the provider picks one DID, which stops being the whole story.

Tests should pin down the default first: no parameter gives at most one row with the column `did`. Then, with the four rows above, limits of 1, 2, 3 and 10 should give one, two, three and three rows in the order A, B, C, with A never repeated. A further case should insert the prefix row for A before its full-match row, to show that insertion order does not matter. Finally, `limit=0`, `limit=-1`, `limit=abc` and `limit=` should each throw.

@@ -1,6 +1,8 @@
 /*
- * Read-only content provider that picks one DID from a bundled SQLite table, keyed by an mcc/mnc
- * string taken from the request URI. onCreate only builds the helper. The database opens on the
+ * Read-only content provider that picks DIDs from a bundled SQLite table, keyed by an mcc/mnc
+ * string taken from the request URI. By default it returns only the best DID. With a "limit"
+ * query parameter it returns up to that many different DIDs, best first, so that a caller can
+ * fall back on the next one. onCreate only builds the helper. The database opens on the
  * first query, and at that point the helper runs the SQL script to fill it. The schema version is
  * the app's version code, so any change in that code drops the table and reloads it from the
  * script. Insert, update, delete and getType do nothing.
@@ -11,11 +13,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.beldenix.util.ApplicationBuildVersion;
 import com.beldenix.util.BeldenixSqlHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Callthrough extends ContentProvider {
 
@@ -24,6 +30,16 @@
 
     private final static String  DBSQL    = "callthrough.sql";
     private final static String  DBNAME        = "callthrough.db";
+
+    // Query parameter with the highest number of DIDs to return, as in ".../310260?limit=3".
+    public final static String PARAM_LIMIT    = "limit";
+
+    // Matches the full mcc/mnc or its three-character prefix.
+    private final static String  NETWORK_SELECTION = "mnc=? or mnc=?";
+
+    // Sorting mnc descending puts the full match first, because "310260" sorts above "310".
+    // prio then breaks ties within the same mnc.
+    private final static String  NETWORK_ORDER     = "mnc desc,prio";
 
     private CallthroughDatabaseHelper callthroughHelper;
 
@@ -43,16 +59,59 @@
         String mcc_mnc = uri.getLastPathSegment(),
                mnc     = mcc_mnc.substring(0, 3);
 
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit != null) {
+            return queryRanked(mcc_mnc, mnc, parseLimit(uri, limit));
+        }
+
         // Returns at most one distinct DID whose mnc equals either the full segment or its prefix.
-        // Sorting mnc descending puts the full match first, because "310260" sorts above "310".
-        // prio then breaks ties within the same mnc.
         return callthroughHelper.getReadableDatabase().query(true,
                                                              TABLE_DID_DTMF,
                                                              new String[] {COLUMN_DID},
-                                                             "mnc=? or mnc=?",
+                                                             NETWORK_SELECTION,
                                                              new String[] {mcc_mnc, mnc},
                                                              null, null,
-                                                             "mnc desc,prio", "1");
+                                                             NETWORK_ORDER, "1");
+    }
+
+    // Collects up to limit different DIDs, best match first. A DID listed under both the full
+    // mcc/mnc and its prefix counts once, at its best rank. SQL "distinct" does not promise which
+    // of the equal rows sets that rank, so duplicates are skipped here.
+    private Cursor queryRanked(String mcc_mnc, String mnc, int limit) {
+        MatrixCursor ranked = new MatrixCursor(new String[] {COLUMN_DID});
+        Set<String>  seen   = new HashSet<String>();
+
+        Cursor rows = callthroughHelper.getReadableDatabase().query(TABLE_DID_DTMF,
+                                                                    new String[] {COLUMN_DID},
+                                                                    NETWORK_SELECTION,
+                                                                    new String[] {mcc_mnc, mnc},
+                                                                    null, null,
+                                                                    NETWORK_ORDER);
+        try {
+            while (seen.size() < limit && rows.moveToNext()) {
+                String did = rows.getString(0);
+                if (seen.add(did)) {
+                    ranked.addRow(new Object[] {did});
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return ranked;
+    }
+
+    // Accepts only whole numbers above zero. Anything else is a mistake of the caller.
+    private static int parseLimit(Uri uri, String value) {
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Bad " + PARAM_LIMIT + " in " + uri);
+        }
+        return limit;
     }
 
     @Override
